Only part of what an app shares across its toasts can really be configured. The app-wide fallback strategy cannot be replaced, and the text length at which an event without a duration becomes a long toast is fixed at 20 characters. A handler set before initialization is started without an application and then discarded unless it is passed in again. Let apps choose the strategy, at initialization or separately, and the length limit, refusing negative limits. Handlers, notifiers and strategies set early should survive initialization unless an explicit argument overrides them. Apps that configure nothing should see the same toasts as today.

The class holds a set of shared defaults that show copies into any event that lacks its own. Three of them matter here: the handler, the notifier and the fallback strategy. A fourth is hidden in a literal, the 20 in the duration choice. The handler and the notifier each have a setter and a place in initialize. The strategy has neither, and the 20 cannot be reached from outside at all.

The strategy is the most awkward gap. The field is private, and the code in show that touches it creates a DefaultFallbackStrategy the first time an event arrives without one. An app that wants its own rule for every toast therefore has to put a strategy on each event. The known callers simply build an event and pass it to show, so a shared rule would have to be repeated at every such call site, and one forgotten place would silently get the default.

The handler has a different problem, one of order. setHandler stores the handler and immediately calls handler.init(application). Before initialization that application is null, so the handler is started with nothing. Then initialize runs, sees that its own handler argument is null, and installs a new DefaultToastHandler over the stored one. The early choice is lost without any sign.

The notifier is inconsistent with that. init passes the static notifier along, so a notifier set beforehand does survive that route. The three-argument initialize with a null notifier ignores it and installs an EventFormatter. I want one rule for all three collaborators: an explicit argument wins, then whatever a setter installed earlier, then the built-in default. That is easy to state and does not depend on which overload is called.

I put that rule in a single four-argument initialize that also accepts a fallback strategy. The existing three-argument form keeps its signature and delegates with a null strategy, and init simply passes nulls. The alternative is to have init forward the static handler just as it forwards the notifier today, but that repairs only one entry point and leaves a null passed to initialize meaning something else. Resolving nulls in the one method that does the work avoids the split.

For setHandler, the choice is between rejecting an early call and postponing the start. Throwing would break an app that calls it early today, even though the call does it little good. Postponing fits better: the handler is stored, and handler.init is called only when the application is known. initialize assigns the application and later calls setHandler with the handler it settles on, so an early handler is started exactly once, with a real application. If an explicit handler overrides it, the early one is never started, which is right because it will not be used as the shared handler.

Take a concrete sequence: setHandler(custom), then init(app). Under the present lines custom.init receives null, and the shared handler ends up being a new DefaultToastHandler. Under the new lines setHandler only stores custom; init reaches the four-argument method with a null handler, picks custom from the static field, and custom.init receives app. With no earlier setter call the same path yields DefaultToastHandler and EventFormatter, as it does now.

With a setter for the strategy and a slot in initialize, creating it lazily inside show no longer earns its place. Initialization always leaves a strategy behind, so show can just copy the shared field. There is one ordering trap. handler.init is foreign code, and it could conceivably show a toast itself or throw. The application is already assigned at that moment, so a show call could get as far as the strategy. I therefore install the strategy before the handler, so the field is never null at that point. The handler and notifier keep their present relative order.

The setter for the strategy ignores null, just as setHandler and setNotifier do. This means an app cannot clear a strategy back to the default by passing null, but the other two setters have the same limitation and a third convention would be worse. A strategy set after initialization applies to the next event that has none of its own; an event that carries a strategy still keeps it, because show fills the field only when it is null.

The length limit deserves a setting because a character count is a rough stand-in for reading time, and it depends heavily on the language. Twenty Chinese characters are a full sentence, while "File saved to Downloads" is 23 characters and reads at a glance. With the present comparison against 20 that text gets Toast.LENGTH_LONG. With the limit set to 40 it gets Toast.LENGTH_SHORT, and with the limit left alone it still gets the long one. A five-character "Saved" is short in every one of these cases.

I considered a pluggable object that decides the duration, but the only input the present code uses is the length, and an app with unusual needs can already set event.duration itself. A single integer is enough. I keep the strict comparison, so text of exactly the limit stays short and one character more becomes long. The default remains 20, so 20 characters are short and 21 are long, just as today. The choice is still made only when the duration is -1, so an explicit duration is not affected.

The bounds follow from the comparison. Zero is meaningful: any non-empty text becomes long. A very large value makes every unspecified toast short. A negative number says nothing that zero does not already say and most likely comes from a calculation gone wrong, so I reject it with an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call leaves the previous limit in place. The new field is a plain static like the shared defaults beside it; I expect configuration to happen at startup, so I do not add synchronization for this one value.

Some comments become false and have to follow. The header says that null means DefaultToastHandler or EventFormatter, which is now only the last resort. The note in init explains the outcome through the static notifier, and the one on repeat calls should mention the strategy as well. A repeated initialize is still ignored completely, including its new argument, so the setters remain the way to change anything later. The remark on the duration also has to speak of the limit instead of 20 and 21.

Tests should pin the precedence for each of the three collaborators: argument, then earlier setter, then default. They should check that an early handler receives no init call until initialization and then exactly one with the application. For the limit I want lengths 20 and 21 with the default, the same pair around a custom value, zero, and a refused -1 that leaves the old limit working. Because all this state is static, the tests probably need a fresh class loader or a reset through reflection between cases.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that must be initialized with the Application before show is called.
- * initialize stores the application, prepares ToastContext and installs a handler and a notifier,
- * using DefaultToastHandler and EventFormatter when null is passed. show fills in any handler,
- * fallback strategy or notifier the event lacks from these shared defaults. It then lets the
- * fallback strategy take the event, picks a duration when none was given and passes the event to
- * its handler.
+ * initialize stores the application, prepares ToastContext and installs a handler, a notifier and
+ * a fallback strategy. For each of them an argument wins over a value given to its setter earlier,
+ * and DefaultToastHandler, EventFormatter and DefaultFallbackStrategy are used when there is
+ * neither. show fills in any handler, fallback strategy or notifier the event lacks from these
+ * shared defaults. It then lets the fallback strategy take the event, picks a duration by text
+ * length when none was given and passes the event to its handler.
  */
 package toast;
 
@@ -24,6 +25,11 @@
 public abstract class Toaster {
 
     /**
+     * 默认的短时显示最大字符数
+     */
+    private static final int DEFAULT_SHORT_TEXT_LIMIT = 20;
+
+    /**
      * 全局应用对象
      */
     private static Application application;
@@ -36,7 +42,14 @@
      */
     private static Notifier notifier;
 
+    /**
+     * 回退策略
+     */
     private static FallbackStrategy fallbackStrategy;
+    /**
+     * 短时显示的最大字符数，仅用于没有指定时长的事件
+     */
+    private static int shortTextLimit = DEFAULT_SHORT_TEXT_LIMIT;
 
     private static Boolean debuggable;
 
@@ -52,9 +65,9 @@
      * @param application 全局应用对象
      */
     public static void init(Application application) {
-        // The static notifier is still null before the first call, so init ends up with the
-        // EventFormatter default.
-        initialize(application, notifier);
+        // Each null falls back to what a setter installed earlier, or else to the built-in
+        // default.
+        initialize(application, null, null);
     }
 
     /**
@@ -65,16 +78,41 @@
      * @param notifier    通知处理器
      */
     public static void initialize(Application application, ToastHandler handler, Notifier notifier) {
-        // A repeat call is ignored, so changing the handler or notifier later needs setHandler or
-        // setNotifier.
+        initialize(application, handler, notifier, null);
+    }
+
+    /**
+     * 初始化 Toaster，参数为 null 时使用之前设置的值，没有设置过则使用默认实现
+     *
+     * @param application      全局应用对象
+     * @param handler          显示处理器
+     * @param notifier         通知处理器
+     * @param fallbackStrategy 回退策略
+     */
+    public static void initialize(Application application, ToastHandler handler, Notifier notifier,
+                                  FallbackStrategy fallbackStrategy) {
+        // A repeat call is ignored, so changing the handler, notifier or fallback strategy later
+        // needs setHandler, setNotifier or setFallbackStrategy.
         if (isInitialized()) {
             return;
         }
         Toaster.application = application;
         ToastContext.getInstance().init(application);
+        if (handler == null) {
+            handler = Toaster.handler == null ? new DefaultToastHandler() : Toaster.handler;
+        }
+        if (notifier == null) {
+            notifier = Toaster.notifier == null ? new EventFormatter() : Toaster.notifier;
+        }
+        if (fallbackStrategy == null) {
+            fallbackStrategy = Toaster.fallbackStrategy == null
+                    ? new DefaultFallbackStrategy() : Toaster.fallbackStrategy;
+        }
+        // The strategy goes in before handler.init runs, because show relies on it being there.
+        setFallbackStrategy(fallbackStrategy);
         // The application must be assigned first because setHandler passes it to handler.init.
-        setHandler(handler == null ? new DefaultToastHandler() : handler);
-        setNotifier(notifier == null ? new EventFormatter() : notifier);
+        setHandler(handler);
+        setNotifier(notifier);
     }
 
     /**
@@ -107,12 +145,16 @@
     }
 
     /**
-     * 设置显示处理器
+     * 设置显示处理器，在初始化之前设置的处理器会等到初始化时才启动
      */
     public static void setHandler(ToastHandler handler) {
         if (handler != null) {
             Toaster.handler = handler;
-            handler.init(application);
+            // Without an application the start is left to initialize, which calls setHandler with
+            // the handler it settles on.
+            if (application != null) {
+                handler.init(application);
+            }
         }
     }
 
@@ -123,6 +165,27 @@
         if (notifier != null) {
             Toaster.notifier = notifier;
         }
+    }
+
+    /**
+     * 设置回退策略，用于没有自带策略的事件
+     */
+    public static void setFallbackStrategy(FallbackStrategy fallbackStrategy) {
+        if (fallbackStrategy != null) {
+            Toaster.fallbackStrategy = fallbackStrategy;
+        }
+    }
+
+    /**
+     * 设置短时显示的最大字符数，仅影响没有指定时长的事件，默认为 20
+     *
+     * @param limit 不超过该字符数时短时显示，超过时长时间显示，不能为负数
+     */
+    public static void setShortTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Short text limit must not be negative: " + limit);
+        }
+        shortTextLimit = limit;
     }
 
     /**
@@ -141,9 +204,6 @@
         }
 
         if (event.fallbackStrategy == null) {
-            if (fallbackStrategy == null) {
-                fallbackStrategy = new DefaultFallbackStrategy();
-            }
             event.fallbackStrategy = fallbackStrategy;
         }
 
@@ -155,9 +215,9 @@
             return;
         }
         if (event.duration == -1) {
-            // A duration of -1 means choose by length: 21 or more characters give LENGTH_LONG, and
-            // 20 or fewer give LENGTH_SHORT.
-            event.duration = event.text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            // A duration of -1 means choose by length: more than shortTextLimit characters give
+            // LENGTH_LONG, and anything up to the limit gives LENGTH_SHORT.
+            event.duration = event.text.length() > shortTextLimit ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
         event.handler.display(event);
     }
